The active loan screen shows nothing until both the installment schedule and the loan have been emitted. If the loan is slow or its stream fails, a schedule that has already arrived stays hidden, and an error in either stream stops updates for both. A new loan value also clears and refills the whole installment list, although the schedule has not changed.

Show the schedule, its count label and the schedule heading as soon as installments arrive, whatever the loan stream does. Loan details should still appear once the loan and the installment count are both known. Loan updates should leave the list alone.

The screen has two sources, `installmentDetailsViewModel.installmentDetails()` and `loanDetailsViewModel.activeLoanDetails()`, and `subscribeToViewModels` joins them with `Flowable.combineLatest`. That operator emits nothing until each source has produced a value, and it then emits a pair every time either source changes. Every pair goes to `setupData`, which fills the list, sets the count label, reveals the repayment schedule label and renders the loan.

This join is stricter than the views need. Filling the list uses only `installmentDetails.installments`, and the count label uses only the size of that list. The schedule label needs no data at all. Only the renderer needs both halves, because it takes the loan together with `numberOfInstallments`. Three of the four steps therefore wait for a loan value that they never read.

The join causes two more problems. `combineLatest` terminates as soon as one source signals an error, and the only handling is `Timber.e(it)`, so a failure in the loan stream also ends the schedule updates. A loan value that arrives after the first pair also goes through the whole of `setupData`, so the adapter is cleared and updated with installments that have not changed. That work is wasted, and it probably disturbs the scroll position too, since the adapter is emptied first.

Take a schedule of 3 installments that arrives while the loan is still pending. Today `combineLatest` holds it back: the list stays empty, the count label is not set and the schedule label is not revealed. If the loan stream then fails, the error is logged and the 3 installments never appear in that view. With the new code the same emission fills the list with 3 items, sets the plural label with emphasis and reveals the schedule label at once. A later loan failure is logged and leaves all of that in place.

Now suppose the loan does arrive, and a second loan value follows it. Today the first loan value completes the pair and runs `setupData`, and the second runs it again, with a second `clear()` and refill of the same 3 rows. With the new code each loan value only calls the renderer with that loan and the count 3, and the adapter is not touched.

I want one subscription per source, each with its own error handler and both added to `disposables`. `subscribeToViewModels` stays as the single entry point and starts the two. The schedule subscription drives the list, the label and the heading, and the loan subscription drives only the loan details. The renderer still needs the two values together, so the fragment remembers the latest loan and the latest installment count, and a small function renders only when neither is null.

I considered keeping `combineLatest` and giving the loan side an initial empty value with `startWith`. That would let the schedule through early, but a loan error would still terminate the combined stream, and every loan value would still refill the list. Subscribing to the installments once for the list and once more inside a combined stream is no better, because it could trigger the underlying work twice. Two plain subscriptions keep exactly one subscription per source, as there is now.

I also considered rendering the loan straight away with a count of 0 when the schedule has not arrived. The renderer takes the count as a plain `Int`, so it probably puts that number, or something derived from it, on screen, and a wrong figure about a loan is worse than a short wait. The loan details therefore keep waiting for the schedule. If the schedule stream fails before its first value, they do not appear, which is also the case today. An empty schedule is different: its count is 0, which is a known value and not null, so the loan renders with 0 as it does now.

`setupData` is public, so I keep its name and parameters. It stores the loan first and then shows the schedule, which ends by rendering the loan because both values are known by then. A direct call thus still fills the list, sets the label, reveals the heading and renders the loan, in that order and under the transition started at the top.

The remembered values must not outlive the view. `onDestroyView` clears the subscriptions with `disposables.clear()`, and the container is reused when the view is created again. If the two fields kept their contents, the first loan value after the view is recreated would be rendered with the count from the previous view. I set both fields to null right after the clear, so each new view starts from the same blank state that a fresh `combineLatest` gives today.

Threading stays simple. Both streams still subscribe on `Schedulers.io()` and deliver on the main thread, so both fields are written and read only there and need no synchronisation. The two sources may now be subscribed on different io workers at the same moment, whereas today a single worker subscribes to them in turn. The view models are separate objects, so this is probably harmless, but it should be checked that neither relies on the other having started first. I wrap each source in `Flowable.fromPublisher`, since `combineLatest` only requires a `Publisher`, and this asks no more of the view models than that.

Each of the two paths starts its own delayed transition before it touches the views, so the schedule and the loan details can animate in separately. When the loan arrives first, its transition has no view change to animate, because nothing is rendered yet. The visible difference for a borrower is that the schedule may appear above or below a details area that is still unfilled. How that looks depends on the layout, so it is worth checking on a device with a slow loan response.

Several comments describe the combined stream and would become false. The header says that each combined emission goes to `setupData`, and the note in `onViewCreated` refers to the first `setupData` call. The note beside `clear()` speaks of every emission, although only schedule emissions reach that code from now on. All three need to follow the new flow, and the `BiFunction` import goes because nothing uses it any longer.

A test should drive the two sources with processors and pin down the order of effects. Emitting only 3 installments must give 3 adapter items, a visible schedule label and no renderer call. Emitting the loan afterwards must give one renderer call with the count 3 and leave the adapter items as the same instances. An error on the loan source followed by a schedule of 1 installment must still show 1 item and the singular label. The opposite order, with the loan first, must not render until the schedule arrives. Recreating the view must not render until both sources have emitted again.

@@ -1,10 +1,11 @@
 /*
  * Shows an active loan's details alongside its installment schedule. onViewCreated wires the
  * toolbar's back action, installs an empty GroupAdapter on the RecyclerView and then subscribes to
- * a combined stream from two view models. Each combined emission goes to setupData, which replaces
- * the list items, sets the installment count label, reveals the schedule label and passes the loan
- * to LoanDetailsRenderer. The subscription lives in a CompositeDisposable that is cleared in
- * onDestroyView.
+ * two view models separately. An installments emission replaces the list items, sets the
+ * installment count label and reveals the schedule label without waiting for the loan. The loan is
+ * passed to LoanDetailsRenderer once both it and the installment count are known, and again when
+ * either changes. The subscriptions live in a CompositeDisposable that is cleared in
+ * onDestroyView, together with the values remembered for the renderer.
  */
 package com.solvonia.ke.microloans.loans.active
 
@@ -35,7 +36,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +52,14 @@
     private val loanDetailsRenderer: LoanDetailsRenderer by inject()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest values shown in the current view, or null while the matching view model has not
+     * emitted yet. Both are only touched on the main thread and are reset in onDestroyView.
+     */
+    private var latestLoanDetails: ActiveLoanDetails? = null
+
+    private var latestNumberOfInstallments: Int? = null
 
     /**
      * The RecyclerView is looked up on every access, and the cast assumes setupRecyclerView has
@@ -76,7 +84,14 @@
         }
     }
 
-    private fun renderLoanDetails(activeLoanDetailsDto: ActiveLoanDetails, numberOfInstallments: Int) {
+    /**
+     * Does nothing until both the loan and the installment count are known, because the renderer
+     * takes the two together. A count of 0 is a known count.
+     */
+    private fun renderLoanDetailsWhenReady() {
+        val activeLoanDetailsDto = latestLoanDetails ?: return
+        val numberOfInstallments = latestNumberOfInstallments ?: return
+
         loanDetailsRenderer.render(
             activeLoanDetailsDto,
             numberOfInstallments,
@@ -93,8 +108,8 @@
                 InstallmentItemFactory.create(ListItemConfig.INSTALLMENT, it, showDivider)
             }
             .let {
-                // Clearing before update makes each emission replace the whole list rather than
-                // add to it.
+                // Clearing before update makes each installments emission replace the whole list
+                // rather than add to it. Loan emissions leave the list alone.
                 installmentsRecyclerViewAdapter.clear()
                 installmentsRecyclerViewAdapter.update(it)
             }
@@ -121,22 +136,31 @@
         }
     }
 
-    // Renders once both the installment schedule and the active loan have been emitted
+    // Each source has its own subscription, so the schedule never waits for the loan and an error
+    // in one source does not stop updates from the other.
     private fun subscribeToViewModels() {
-        // Nothing is emitted until both sources have produced a value. After that, a new value
-        // from either source re-pairs it with the latest value from the other. The pair is ordered
-        // loan first, then installments.
-        Flowable.combineLatest<InstallmentDetails, ActiveLoanDetails, Pair<ActiveLoanDetails, InstallmentDetails>>(
-            installmentDetailsViewModel.installmentDetails(),
-            loanDetailsViewModel.activeLoanDetails(),
-            BiFunction { installmentDetails, activeLoanDetails ->
-                activeLoanDetails to installmentDetails
-            }
-        ).subscribeOn(Schedulers.io())
+        subscribeToInstallmentDetails()
+        subscribeToActiveLoanDetails()
+    }
+
+    private fun subscribeToInstallmentDetails() {
+        Flowable.fromPublisher<InstallmentDetails>(installmentDetailsViewModel.installmentDetails())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { setupData(it.first, it.second) }
+                onNext = { showInstallmentDetails(it) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun subscribeToActiveLoanDetails() {
+        Flowable.fromPublisher<ActiveLoanDetails>(loanDetailsViewModel.activeLoanDetails())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { showActiveLoanDetails(it) }
             )
             .addTo(disposables)
     }
@@ -146,11 +170,19 @@
         activeLoanDetailsDto: ActiveLoanDetails,
         installmentDetails: InstallmentDetails
     ) {
+        // The loan is stored first, so showing the schedule also renders the loan within the same
+        // transition.
+        latestLoanDetails = activeLoanDetailsDto
+        showInstallmentDetails(installmentDetails)
+    }
+
+    private fun showInstallmentDetails(installmentDetails: InstallmentDetails) {
         // Starting the transition before the changes below lets the list fill and the label
         // visibility changes animate together.
         beginDelayedTransition(view as ViewGroup)
         // The one count drives both the singular or plural label and the renderer.
         val numberOfInstallments = installmentDetails.installments.size
+        latestNumberOfInstallments = numberOfInstallments
 
         fillInstallmentsRecyclerView(installmentDetails.installments)
 
@@ -158,7 +190,15 @@
 
         showRepaymentScheduleTextView()
 
-        renderLoanDetails(activeLoanDetailsDto, numberOfInstallments)
+        renderLoanDetailsWhenReady()
+    }
+
+    private fun showActiveLoanDetails(activeLoanDetailsDto: ActiveLoanDetails) {
+        // Only the loan details depend on the loan, so the list and its labels are not touched.
+        beginDelayedTransition(view as ViewGroup)
+        latestLoanDetails = activeLoanDetailsDto
+
+        renderLoanDetailsWhenReady()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -168,6 +208,10 @@
         // Clearing here stops later emissions from calling requireView after the view is gone.
         // Clear, unlike dispose, leaves the container usable when the view is created again.
         disposables.clear()
+        // A recreated view must not pair a new loan with the count from the previous view, or the
+        // other way round.
+        latestLoanDetails = null
+        latestNumberOfInstallments = null
         super.onDestroyView()
     }
 
@@ -176,8 +220,8 @@
         beginDelayedTransition(view as ViewGroup)
         setupToolbar()
         setupRecyclerView()
-        // This is subscribed last so that the toolbar and adapter exist before the first setupData
-        // call.
+        // This is subscribed last so that the toolbar and adapter exist before either view model's
+        // first value is shown.
         subscribeToViewModels()
     }
 
